The row renderer for scheduled reminders does everything inside one long rendering method. The rule that decides whether an item is past, a thirty-line hand-written vector path for the schedule icon, and the date and suffix text are all mixed in with the composer bookkeeping. This makes the row hard to read and hard to change, and the past rule cannot be checked without rendering a row. Please restructure the renderer so that these decisions are separate, readable pieces and the past rule can be asked for directly. Rendered rows must look and behave exactly as they do now.

Today p does everything for a row. It reads the flags, asks the composer whether to build the row, fetches the item by index and calls W. It then decides isPast with `schedItem.end <= cutoffMillis`, joins the title, and picks the icon, building the "Outlined.Schedule" vector path inline when the static t3.g_2.q is still null. It formats the start date, adds the suffix inside a W/p pair, builds the two actions through the K/h0 pattern, and finally calls ListItemKt.ListItem. The decisions that belong to this class sit inside composer plumbing: what counts as past, which icon and which text a row shows. The icon path takes up about a third of the method and has nothing to do with the rest of it.

The practical cost is twofold. First, anyone reading p has to scroll past nineteen path commands to reach the text and action logic. Second, the boundary rule that the cutoffMillis field documents cannot be exercised without a composer. Per the field doc, end 1000 with cutoff 1000 is past and end 1001 is not. A test would have to fake the whole rendering call just to check one comparison.

My plan is to pull three things out of p and leave the composer-facing skeleton in place. The first is the past test. It becomes a public method on the instance that takes a ReminderRequest and returns `item.end <= cutoffMillis`. It lives on the instance because the cutoff is an instance field, and it is public so a test, or a caller that wants to know the same thing about an item, can ask directly. p then writes `boolean isPast = isPast(schedItem);`. A local and a method with the same name are legal in Java and read naturally here.

The second piece is the schedule icon. It becomes a static method that returns t3.g_2.q when it is already set. Otherwise it runs the same builder sequence: the j0.d_2 builder, the read of j0.B_2.a, the Q1.d_2 path with the same commands and coordinates in the same order, and the solid fill from d0.p_2.b. It stores the result in t3.g_2.q and returns it. The icon choice in p collapses to a conditional expression: E5.l_2.J() for past rows and the schedule icon otherwise. This keeps the behaviour the existing comment describes. The field is shared by every instance, and the build runs at most until the first assignment.

The third piece is the second line of text. A private instance method takes the item, the isPast flag and the composer. It multiplies start by 1000 for Date and formats it with dateFormat. For past rows it calls W(-2100263518) and p(false) with an empty suffix. For upcoming rows it calls W(-2145960104), fetches the resource string 2131427515 through E5.l_2.Y, prefixes it with the spaced middle dot and calls p(false). It returns A.s_2.s of the date and suffix. The comments that explain the seconds-to-milliseconds step and the W/p pairing move with the code, because they are still true there.

I deliberately leave the two action blocks, the title join and the ListItem call in p. The action blocks depend on a strict order of h, g, i, K and h0 calls against the composer's slot table. Wrapping them in helpers would hide that order behind method boundaries, and they are already compact and commented. The title join is a single line. Keeping these in place also keeps this restructuring focused on the parts that are actually heavy.

The most important constraint is the order of composer calls, since the composer probably matches calls positionally. Under the present lines the order inside a built row is W(-2100586411), Texts.join with the composer, then W/p (or W/Y/p) for the suffix, then h, g, i, K, possibly h0, then g, i, K, possibly h0, then ListItem and p(false). Under the new lines it is the same. isPast touches no composer. Texts.join still runs next. The icon selection touches no composer. The text helper issues the same W, Y and p calls in the same branch order. Everything after that is untouched. The icon is still chosen after the title is joined, exactly as before, so even E5.l_2.J() runs at the same point.

I considered building the icon eagerly in a static initializer of this class instead of keeping the lazy check. That would change when the vector is built, and it would overwrite or race with t3.g_2.q, which other code may well read or set, since it is a static on a separate class. The lazy check keeps the existing "first one to need it builds it" contract. I also considered moving the path into a separate icon class. This file is the only place that builds it, though, and a static method next to its single caller is enough.

Here is a concrete example. Take an item with start 1700000000, end 1000 and a cutoff of 1000. Today `1000 <= 1000` makes the row past. It gets E5.l_2.J(), the time text is the formatted Date(1700000000000) with an empty suffix, and the click action forwards to onClick. Under the new lines, isPast returns true, the conditional picks E5.l_2.J(), and the text helper yields the same formatted string with no suffix. The rendered row is identical.

For a second example, take the same item with end 1001. Today it is upcoming. It gets the schedule icon, built on first use, and the text is the formatted date followed by the spaced middle dot and the resource string. The click action does nothing. Under the new lines, isPast returns false, scheduleIcon returns the cached or freshly built vector, and the text helper appends the same suffix. Again nothing observable changes.

One edge case is that `item.start * 1000` keeps whatever arithmetic type start has. The expression is copied unchanged, so any widening or overflow behaviour matches the current line exactly. Another edge case is the icon built on a row where a previous instance already filled t3.g_2.q. The early return hands back that shared instance, just as the old `eventIcon = t3.g_2.q` followed by the null check did.

Nothing outside this class has to change. The constructor signature and all public fields stay as they are. ItemListBuilder constructs the renderer with items, its today value, the date format and two callbacks, and that call keeps compiling and behaving the same. The only new public surface is the past test, which adds capability without altering anything callers rely on. The class header comment and the cutoffMillis field doc get a sentence each, saying that p delegates to these pieces and where the boundary test now lives.

A test should pin the boundary through the new method: end equal to cutoff is past, end one above is not, and end far below is past. It should also check that two calls to the icon accessor return the same object once the static is set. If a fake composer is available, it should check that a past row issues W(-2100263518) then p(false) with no Y call, and that an upcoming row issues W(-2145960104), Y(2131427515) and p(false), in that order.

@@ -4,7 +4,9 @@
  * date text and two actions, and passes them to ListItemKt.ListItem. Past rows get the icon from
  * E5.l_2.J, no suffix, and a click action that forwards the item to onClick. Upcoming rows get the
  * schedule icon, a suffix, and a click action that does nothing. The schedule icon is built once
- * and kept in a static field that all rows share.
+ * and kept in a static field that all rows share. p only fetches the item and hands the past test,
+ * the schedule icon and the date text to their own helpers, calling them in the order the composer
+ * expects.
  */
 package app.ui.list;
 
@@ -24,7 +26,8 @@
 public final class ScheduledItemContent extends K4.l_2 implements J4.g_2 {
     /**
      * Boundary for the past test: an item whose end is at or below this value counts as past, e.g.
-     * end 1000 with cutoff 1000 is past, end 1001 is not.
+     * end 1000 with cutoff 1000 is past, end 1001 is not. The test itself is isPast, which p calls
+     * for every row.
      */
     public final long cutoffMillis;
     public final J4.c_2 onClick;
@@ -53,6 +56,14 @@
         this.onLongClick = onLongClick;
     }
 
+    /**
+     * The past test applied to every row: true when the item's end is at or below cutoffMillis.
+     * Public so the boundary can be checked without rendering a row.
+     */
+    public final boolean isPast(ReminderRequest item) {
+        return item.end <= cutoffMillis;
+    }
+
     @Override
     public final Object p(Object p0, Object p1, Object p2, Object p3) {
         y.b_2 lazyItemScope = (y.b_2) p0;
@@ -76,65 +87,11 @@
         if (composer.N(idx & 1, (idx & 0x93) != 146)) {
             ReminderRequest schedItem = (ReminderRequest) items.get(index);
             composer.W(-2100586411);
-            boolean isPast = schedItem.end <= cutoffMillis;
+            boolean isPast = isPast(schedItem);
             // Title and channel name are joined with a spaced middle dot.
             String timeTitle = Texts.join(new String[]{schedItem.title, schedItem.channelName}, "  \u00B7  ", composer, 0);
-            j0.e_2 eventIcon;
-            if (isPast) {
-                eventIcon = E5.l_2.J();
-            } else {
-                // Cached "Outlined.Schedule" vector icon, built on first use
-                eventIcon = t3.g_2.q;
-                // t3.g_2.q is static, so once assigned it is reused by every instance and the path
-                // below runs at most until the first assignment.
-                if (eventIcon == null) {
-                    j0.d_2 vectorBuilder = new j0.d_2("Outlined.Schedule", false);
-                    int pathFlags = j0.B_2.a;
-                    Q1.d_2 pathNodes = new Q1.d_2(2);
-                    canvas.K_2 solidColor = new canvas.K_2(d0.p_2.b);
-                    pathNodes.q(11.99F, 2.0F);
-                    pathNodes.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                    pathNodes.t(4.47F, 10.0F, 9.99F, 10.0F);
-                    pathNodes.j(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
-                    pathNodes.s(17.52F, 2.0F, 11.99F, 2.0F);
-                    pathNodes.i();
-                    pathNodes.q(12.0F, 20.0F);
-                    pathNodes.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
-                    pathNodes.t(3.58F, -8.0F, 8.0F, -8.0F);
-                    pathNodes.t(8.0F, 3.58F, 8.0F, 8.0F);
-                    pathNodes.t(-3.58F, 8.0F, -8.0F, 8.0F);
-                    pathNodes.i();
-                    pathNodes.q(12.5F, 7.0F);
-                    pathNodes.o(11.0F, 7.0F);
-                    pathNodes.w(6.0F);
-                    pathNodes.p(5.25F, 3.15F);
-                    pathNodes.p(0.75F, -1.23F);
-                    pathNodes.p(-4.5F, -2.67F);
-                    pathNodes.i();
-                    j0.d_2.a(vectorBuilder, pathNodes.a, solidColor);
-                    j0.e_2 iconResult = vectorBuilder.b();
-                    eventIcon = iconResult;
-                    t3.g_2.q = iconResult;
-                }
-            }
-            // start is multiplied by 1000 because Date takes milliseconds, so start is held in
-            // seconds here.
-            Date startDate = new Date(schedItem.start * 1000);
-            String formattedDate = dateFormat.format(startDate);
-            String timeSuffix;
-            // Each branch calls W with its own key and then p(false), so the W and p calls stay
-            // paired on both paths.
-            if (isPast) {
-                composer.W(-2100263518);
-                composer.p(false);
-                timeSuffix = "";
-            } else {
-                composer.W(-2145960104);
-                String remindSuffix = E5.l_2.Y(2131427515, composer);
-                timeSuffix = "  \u00B7  " + remindSuffix;
-                composer.p(false);
-            }
-            String timeText = A.s_2.s(formattedDate, timeSuffix);
+            j0.e_2 eventIcon = isPast ? E5.l_2.J() : scheduleIcon();
+            String timeText = timeText(schedItem, isPast, composer);
             // The click action is rebuilt when any of the h, g or i checks on isPast, the callback
             // and the item returns true, or when K returns the K.k_2.a marker; otherwise the
             // object from K is reused.
@@ -168,4 +125,67 @@
         }
         return u4.y_2.a;
     }
+
+    /**
+     * Builds the text under the title. start is multiplied by 1000 because Date takes
+     * milliseconds, so start is held in seconds here. Upcoming rows get the spaced middle dot and
+     * the reminder suffix; past rows get the date alone.
+     */
+    private String timeText(ReminderRequest item, boolean isPast, K.o_2 composer) {
+        Date startDate = new Date(item.start * 1000);
+        String formattedDate = dateFormat.format(startDate);
+        String timeSuffix;
+        // Each branch calls W with its own key and then p(false), so the W and p calls stay
+        // paired on both paths.
+        if (isPast) {
+            composer.W(-2100263518);
+            composer.p(false);
+            timeSuffix = "";
+        } else {
+            composer.W(-2145960104);
+            String remindSuffix = E5.l_2.Y(2131427515, composer);
+            timeSuffix = "  \u00B7  " + remindSuffix;
+            composer.p(false);
+        }
+        return A.s_2.s(formattedDate, timeSuffix);
+    }
+
+    /**
+     * Returns the "Outlined.Schedule" vector icon shown on upcoming rows, building it on first use.
+     * t3.g_2.q is static, so once assigned it is reused by every instance and the path below runs
+     * at most until the first assignment.
+     */
+    static j0.e_2 scheduleIcon() {
+        j0.e_2 cached = t3.g_2.q;
+        if (cached != null) {
+            return cached;
+        }
+        j0.d_2 vectorBuilder = new j0.d_2("Outlined.Schedule", false);
+        int pathFlags = j0.B_2.a;
+        Q1.d_2 pathNodes = new Q1.d_2(2);
+        canvas.K_2 solidColor = new canvas.K_2(d0.p_2.b);
+        pathNodes.q(11.99F, 2.0F);
+        pathNodes.j(6.47F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        pathNodes.t(4.47F, 10.0F, 9.99F, 10.0F);
+        pathNodes.j(17.52F, 22.0F, 22.0F, 17.52F, 22.0F, 12.0F);
+        pathNodes.s(17.52F, 2.0F, 11.99F, 2.0F);
+        pathNodes.i();
+        pathNodes.q(12.0F, 20.0F);
+        pathNodes.k(-4.42F, 0.0F, -8.0F, -3.58F, -8.0F, -8.0F);
+        pathNodes.t(3.58F, -8.0F, 8.0F, -8.0F);
+        pathNodes.t(8.0F, 3.58F, 8.0F, 8.0F);
+        pathNodes.t(-3.58F, 8.0F, -8.0F, 8.0F);
+        pathNodes.i();
+        pathNodes.q(12.5F, 7.0F);
+        pathNodes.o(11.0F, 7.0F);
+        pathNodes.w(6.0F);
+        pathNodes.p(5.25F, 3.15F);
+        pathNodes.p(0.75F, -1.23F);
+        pathNodes.p(-4.5F, -2.67F);
+        pathNodes.i();
+        j0.d_2.a(vectorBuilder, pathNodes.a, solidColor);
+        j0.e_2 iconResult = vectorBuilder.b();
+        t3.g_2.q = iconResult;
+        return iconResult;
+    }
 }
